Selecting a custom filter item stops working properly once its state changes. If a refreshed list brings the same item with a new state, its row loses the highlight although the selection still holds the old copy. Tapping the row then selects the item a second time, and further taps never empty the selection, so selection mode gets stuck. An item should stay selected across such a refresh, one tap should deselect it completely, and the selection should hold the item's up-to-date copy. Selected items missing from the new list should stay selected, as today.

The adapter uses two different rules to decide whether two blockables are the same one. The DiffUtil callback compares `getId()`, so a row keeps its identity when a new list arrives. The selection uses `selectedBlockables.contains` and `selectedBlockables.remove`, and both of those rely on the item's `equals`. The two rules agree only as long as the selected object and the listed object are equal.

That stops being true when the state changes. I infer that the equality of `ProfileBlockable` covers the state, because the adapter separates "same id" from "same contents" and rebinds a row when the contents differ. If equality turned out to be plain object identity, the problem would be worse, since every reloaded copy would look like a new item. Only an equality based on the id alone would hide it, and then state changes would not rebind rows at all.

Take an item with id "games" and state `Unmanaged`. The user selects it, so `selectedBlockables` holds that one object. A refresh then delivers "games" with state `On`. The ids match but the objects differ, so DiffUtil keeps the row and has it bound again. In `onBindViewHolder`, `contains` looks for the `On` copy, finds only the `Unmanaged` one, and `isSelected` is false. The row loses its highlight while the selection still has one entry.

The next tap makes it worse. The click listeners pass `toggleSelection` the item at the row's current position, which is the `On` copy. `contains` returns false again, so the copy is added, `onSelectionModeChanged(true)` is called and the function returns true. The selection now has two entries for one row. Another tap removes the `On` copy and leaves the `Unmanaged` one, so the `isEmpty` check fails and `selectionMode` is not reset. No number of further taps on that row can reach the stale entry.

The cure is to give the selection the same identity rule that DiffUtil already follows. I want that rule written once, so I add a small private function, `hasSameIdAs`, at file level. It has to sit outside the class because the DiffUtil callback is an object passed to the superclass constructor, where the adapter's own members are not available yet. `areItemsTheSame` calls it and gives the same answer as before.

Inside the adapter, a private `isInSelection` answers whether any selected entry has the given id. Both `toggleSelection` and `onBindViewHolder` use it, so the highlight and the toggle cannot disagree about a row. With the same example, the rebind after the refresh finds "games" by id, `isSelected` is true and the highlight stays. The next tap takes the removal branch, the selection becomes empty, the mode returns to `SINGLE_SELECT` and the function returns false.

For the removal I use `removeAll` with the id comparison instead of removing a single entry. `selectedBlockables` is a public `var`, so outside code can assign a list that already contains two copies with one id. Removing only the first match would leave the second behind and recreate the stuck selection. In the ordinary case there is exactly one match, and the result is the same as removing that entry.

Matching by id repairs the highlight and the toggle, but the list would still hold the old object. Whoever reads `selectedBlockables` to act on the selection, which the activity probably does, would see "games" as `Unmanaged` while its row says it is not allowed. So I also override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one, and replace each selected entry with the copy of the same id from the new list.

I replace entries by index in the existing `ArrayList` and do not build a new one. Other code may keep a reference to that list, and it should keep seeing the live selection. The replacement never changes the number of entries, so there is no mode change to report and the listener is not called from there. It also needs no row notification, because DiffUtil already handles the rows whose contents changed, and membership by id is the same before and after the replacement.

An alternative would be to change the equality of `ProfileBlockable` so that it compares only ids. That would break `areContentsTheSame`, which needs equality to notice a new state, and rows would keep showing old labels. Storing a set of ids would be neat inside the adapter, but it would change the type of a public property that other code may rely on. Keeping the `ArrayList` of items and changing only how it is searched avoids both problems.

A selected item may be missing from the new list altogether. Dropping it would be tempting, but the adapter has no way to tell a deleted item from one that is absent for a moment, for example because the list was narrowed or briefly emptied. Today such an entry stays selected, and I keep it that way. If it later comes back, it is matched by id and its copy is brought up to date. Whether deleted items should leave the selection is a separate decision for the screen that knows why the list changed.

The search inside `onCurrentListChanged` goes through the new list once per selected entry. With a hand-made selection over a list of filters that cost is small, and an empty selection skips the work completely. Building a map by id would be faster for large inputs, but it would state the identity rule a second time, so I prefer the direct search.

Several comments describe the old matching and have to follow. The note above `selectedBlockables` says that lookups match by equality, and the example in `toggleSelection` covers only an unchanged item. The file header should also say that selection and DiffUtil share one rule and that the selection takes over the new copy. The header's remark that `toggleSelection` does not notify the adapter stays accurate, because I leave that alone.

A test should select "games" as `Unmanaged`, submit a list with "games" as `On`, and wait for the list to be committed. It should then check that the selection has one entry whose state is `On`, that binding the row gives the highlighted background, and that one toggle returns false, empties the selection and reports false to the listener. A second case should submit a list without "games" and check that the entry is still selected. A third should assign two copies with the same id and check that one toggle removes both.

@@ -1,11 +1,12 @@
 /*
  * Lists profile blockables in a RecyclerView, showing each item's id as its name and its state as
- * a colored label, and highlights rows whose item is in the selection list. DiffUtil matches rows
- * by id and rebinds them when the old and new items stop being equal. Each created row gets click
- * handlers for its state area and its body, plus a long-click handler, all built from this adapter
- * and the holder. toggleSelection edits the selection and reports mode changes to the listener,
- * but it does not notify the adapter, so a row's highlight changes only when that row is bound
- * again.
+ * a colored label, and highlights rows whose item is in the selection list. DiffUtil and the
+ * selection both match items by id, so an item stays selected when a new list brings a changed
+ * copy of it, and the selection then takes over that copy. A row is rebound when the old and new
+ * items stop being equal. Each created row gets click handlers for its state area and its body,
+ * plus a long-click handler, all built from this adapter and the holder. toggleSelection edits the
+ * selection and reports mode changes to the listener, but it does not notify the adapter, so a
+ * row's highlight changes only when that row is bound again.
  */
 package filters
 
@@ -31,6 +32,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
+/**
+ * The one rule for treating two blockables as the same item: their ids match, whatever state each
+ * copy has. DiffUtil and the selection both use it, so a row that survives a list update also
+ * keeps its selection. It is declared outside the class because the DiffUtil callback is created
+ * for the superclass constructor, where the adapter's members cannot be used.
+ */
+private fun ProfileBlockable.hasSameIdAs(other: ProfileBlockable): Boolean {
+    return getId() == other.getId()
+}
+
 //Custom list adapter showing custom filter blockables with their state and selection
 class CustomFilterAdapter(
     val listener: CustomFilterListener
@@ -53,11 +64,12 @@
         override fun areItemsTheSame(
             oldItem: ProfileBlockable,
             newItem: ProfileBlockable
-        ) = oldItem.getId() == newItem.getId()
+        ) = oldItem.hasSameIdAs(newItem)
     }
 ) {
-    // Holds the selected items, looked up with contains and remove, which match by equals;
-    // onBindViewHolder reads it to pick each row's background.
+    // Holds the selected items. Look them up by id, as isInSelection does, and not with contains or
+    // remove: those match by equals and miss an item whose state has changed since it was selected.
+    // onCurrentListChanged replaces the entries in place, so a reference to this list stays live.
     var selectedBlockables = ArrayList<ProfileBlockable>()
     // Within this adapter it is only ever reset, to SINGLE_SELECT, when toggleSelection empties
     // the selection.
@@ -78,24 +90,58 @@
         return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) holder.bindingAdapterPosition else null
     }
 
+    // Tells whether the selection holds an item with the same id as the given one
+    private fun isInSelection(blockable: ProfileBlockable): Boolean {
+        // The states are not compared, so an older or newer copy of a selected item counts as
+        // selected too.
+        return selectedBlockables.any { it.hasSameIdAs(blockable) }
+    }
+
     // Adds or removes selected value in list - returns true if added, false if removed
     fun toggleSelection(blockable: ProfileBlockable): Boolean {
         // Example: with an empty selection, toggling item A adds it, reports true to
         // onSelectionModeChanged and returns true; toggling A again removes it, and because the
         // list is now empty the mode goes back to SINGLE_SELECT, false is reported and false is
-        // returned. Every addition reports true, not only the first.
-        return if (!selectedBlockables.contains(blockable)) {
+        // returned. The second toggle does the same when it is given a copy of A whose state has
+        // changed in the meantime. Every addition reports true, not only the first.
+        return if (!isInSelection(blockable)) {
             selectedBlockables.add(blockable)
             listener.onSelectionModeChanged(true)
             true
         } else {
-            selectedBlockables.remove(blockable)
+            // selectedBlockables can be assigned from outside with several copies of one item;
+            // all of them go, because a copy left behind would keep the row selected.
+            selectedBlockables.removeAll { it.hasSameIdAs(blockable) }
             // Removing one of several selected items changes neither the mode nor the listener.
             if (selectedBlockables.isEmpty()) {
                 selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
                 listener.onSelectionModeChanged(false)
             }
             false
+        }
+    }
+
+    /**
+     * Called by ListAdapter once a submitted list has become the current one. Replaces every
+     * selected item with the copy that has the same id in the new list, so that readers of
+     * selectedBlockables get the state the row shows and not the state at the time of the tap.
+     *
+     * A selected item that is missing from the new list stays selected as it is, because the
+     * adapter cannot tell a deleted item from one that is only absent for the moment.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileBlockable>,
+        currentList: MutableList<ProfileBlockable>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The number of selected items never changes here, so there is no mode change to report to
+        // the listener.
+        for (index in selectedBlockables.indices) {
+            val selected = selectedBlockables[index]
+            val updated = currentList.find { it.hasSameIdAs(selected) }
+            if (updated != null) {
+                selectedBlockables[index] = updated
+            }
         }
     }
 
@@ -163,7 +209,8 @@
         // The cast holds because onCreateViewHolder only ever creates BlockableStateViewHolder.
         val blockableHolder = holder as BlockableStateViewHolder
         val item = currentList[position]
-        val isSelected = selectedBlockables.contains(this.getBlockableAt(position))
+        // Matched by id, so a row that is rebound because its state changed keeps its highlight.
+        val isSelected = isInSelection(item)
         // The row's name text is the item's id.
         blockableHolder.binding.nameTextView.text = item.getId()
         val stateTextView = blockableHolder.binding.stateTextView
